In the type-26 notice, the mic index is printed as ordinary white text in the same run as the nickname and wording. It is easy to miss, and easy to confuse with digits in a nickname. The index should appear as the small numbered badge this class already knows how to draw but never uses. Only the index should be badged, wherever a translation puts it and whatever the nickname contains. The notice's wording must stay the same. The badge must also be wide enough for its number, since longer indexes can spill past its fixed width today.

For a type-26 event, `bind` formats `niko_public_message_audio_add_mic` with the nickname plus a space and the mic index, then hands the plain `String` to `infoView`. The whole line is one colour, so nothing separates the index from the words around it. `MarkIndexReplacementSpan` exists to draw that number on a background, yet `bind` never attaches one. The feature is half there: the drawing is written and the wiring is missing.

Attaching a span needs the exact range of the index in the finished text, and `String.format` returns only the finished text. Searching for the digits afterwards is the obvious shortcut, and it is wrong. Take a nickname `Leo3`, index 3, and a template that reads like "%s joined mic %s". The text is "Leo3  joined mic 3", and `indexOf("3")` gives 3, which is inside the nickname. `lastIndexOf` happens to work there, but fails as soon as a translation puts the index before the nickname.

A placeholder character for the index has a similar flaw, because a nickname is free text and could contain that character. What I want is for the formatter itself to tell me where it writes the index. `java.util` supports this: an argument that implements `Formattable` is called when its turn comes, and it appends its own text. If it shares the `StringBuilder` that the `Formatter` writes to, the builder's length at that moment is the start of the index. No guessing is involved, and the order of the arguments in the template does not matter.

So the notice is built in a helper that returns a `CharSequence`. It formats into a builder, wraps the result in a `SpannableString`, and puts the badge over the recorded range. For `Leo3` and index 3, the present lines set a plain string of 18 characters. The new lines set the same 18 characters, with a span from 17 to 18. The digit in the nickname, at position 3, stays ordinary text. With an index-first template such as "Mic %2$s: %1$s", the span lands at 4 to 5, and the nickname is again untouched.

The digits stay in the underlying text and the span only replaces how they are drawn. Anything that reads the text from the view, accessibility included, should therefore still get the full sentence. That is why I prefer a span over the real index to one over a dummy character. The colour call and the type check around the text also stay as they are, so the rest of the notice is still white.

One translation case needs care. A template that leaves the index out formats without trouble today, since surplus arguments are ignored. In that case the new argument is never asked to write anything, so its start stays at -1, and the helper skips the span instead of passing an invalid range to `setSpan`. Such a notice reads exactly as it does now, just without a badge. If a template repeated the index, only the last occurrence would be badged; that seems too unlikely to deserve more code.

A `Formattable` receives the width, precision and flags of its format specifier and may ignore them, and mine does. A bare `%s` gives the same output as before, whereas something like `%2$5s` or `%5s` for the index would lose its padding. The resource probably uses bare specifiers, because padding a mic number inside a sentence makes little sense, but the translations should be checked for it before this goes in.

Once the badge is on screen, its own geometry matters. The background is always `dp2px(14)` wide, and the number is centred on it by halving the difference between that width and the measured text. When the text is wider than the badge, the difference goes negative and the number starts left of the background. Assume a density of 2 and digits about 11 px wide at the badge's text size. The badge is then 28 px wide. Index 12 measures 22 px and leaves 3 px on each side, while 100 measures 33 px and begins 2.5 px before the badge's left edge.

I therefore treat the 14 dp as a minimum and let the badge grow to the text width plus 2 dp on each side. Under the same assumptions, index 3 needs 11 plus 8, or 19 px, so it keeps the 28 px badge. Index 12 gets 30 px, and 100 gets 41 px with a 4 px gap on both sides. Shrinking the text instead would keep the width constant, but it would make the longest numbers the hardest to read, which defeats the point of a badge.

`getSize` and `draw` have to agree on that width, or the text after the badge would overlap it or drift away from it. Both now go through one method that measures with the paint they are given. `getSize` already sets the badge text size on the paint before it returns, so the measurement there uses the right size, and the margin and end padding are added as before. In `draw`, the same value sets the right edge of the background and centres the number.

The span's constructor now takes the index as a `String` instead of an `int`. `bind` already turns `event.micIndex` into text for the format call, and using that one value for both the sentence and the badge means the two cannot disagree. The type is package-private and nested in this holder, so I expect no other code constructs it. The list adapter creates the holder and calls `bind(event)`, and neither of those signatures changes.

A test should compare the notice's characters with plain `String.format` output for the same arguments, then check the span range. The useful inputs are a nickname containing the index digit, a template with the index first, and a template with no index at all, which must give no span and no exception. For the width, `getSize` should return the minimum badge plus end padding for a single digit, and a larger value for a number too wide for the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a type-26 notice by formatting the event's nickname and mic index into a localized string
- * in white. The nested MarkIndexReplacementSpan draws a number centred on a fixed-width background
- * badge, vertically centred within the line, with sizes taken from dp values.
+ * in white, with the mic index drawn as a badge. The nested MarkIndexReplacementSpan draws the
+ * number centred on a background badge that widens for long numbers, vertically centred within the
+ * line, with sizes taken from dp values.
  */
 package com.dallevex.niko.livingroom.view.adapter.viewhodler;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class LivingRoomAudioAddMarkViewHolder extends BaseLivingRoomViewHolder {
 
@@ -41,9 +47,48 @@
         itemView.setOnClickListener(null);
         if (event.type == 26) {
             infoView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
-            String text = String.format(ResourceUtils.getString(R.string.niko_public_message_audio_add_mic),
-                    event.nickName + " ", String.valueOf(event.micIndex));
-            infoView.setText(text);
+            infoView.setText(buildAddMicText(event.nickName + " ", String.valueOf(event.micIndex)));
+        }
+    }
+
+    /**
+     * Formats the notice and puts the badge over the mic index only. The characters are the same as
+     * in the plain formatted string.
+     */
+    private CharSequence buildAddMicText(String nickName, String micIndex) {
+        StringBuilder output = new StringBuilder();
+        MicIndexArgument indexArgument = new MicIndexArgument(output, micIndex);
+        new Formatter(output).format(ResourceUtils.getString(R.string.niko_public_message_audio_add_mic),
+                nickName, indexArgument);
+
+        SpannableString notice = new SpannableString(output);
+        // A translation may leave the index out, and then there is nothing to badge.
+        if (indexArgument.start >= 0) {
+            notice.setSpan(new MarkIndexReplacementSpan(micIndex), indexArgument.start,
+                    indexArgument.start + micIndex.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice;
+    }
+
+    /**
+     * Format argument that remembers where it was written. Searching the finished text instead
+     * could hit the same digits inside the nickname.
+     */
+    private static class MicIndexArgument implements Formattable {
+
+        private final StringBuilder output;
+        private final String micIndex;
+        private int start = -1;
+
+        MicIndexArgument(StringBuilder output, String micIndex) {
+            this.output = output;
+            this.micIndex = micIndex;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = output.length();
+            output.append(micIndex);
         }
     }
 
@@ -57,13 +102,14 @@
         private Rect clipRect = new Rect();
         private Drawable background;
 
-        private int markIndex;
+        private String markIndex;
         private int badgeTextSize = CommonUtil.dp2px(10);
-        private int badgeWidth = CommonUtil.dp2px(14);
+        private int minBadgeWidth = CommonUtil.dp2px(14);
+        private int badgeSidePadding = CommonUtil.dp2px(2);
         private int leftMargin = 0;
         private int endPadding = CommonUtil.dp2px(5);
 
-        MarkIndexReplacementSpan(int markIndex) {
+        MarkIndexReplacementSpan(String markIndex) {
             background = ResourceUtils.getDrawableWithIntrinsic(R.drawable.niko_mark_index_bg);
             this.markIndex = markIndex;
         }
@@ -73,7 +119,13 @@
             // getSize also sets the paint's text size, so measurement uses the badge size. fm is
             // left unchanged, so the line height is not altered.
             paint.setTextSize(badgeTextSize);
-            return badgeWidth + leftMargin + endPadding;
+            return resolveBadgeWidth(paint) + leftMargin + endPadding;
+        }
+
+        // Expects the badge text size to be set on the paint already.
+        private int resolveBadgeWidth(Paint paint) {
+            int textWidth = (int) Math.ceil(paint.measureText(markIndex));
+            return Math.max(minBadgeWidth, textWidth + 2 * badgeSidePadding);
         }
 
         @Override
@@ -92,7 +144,8 @@
             // clamps to the full line.
             bounds.top = Math.max(top, top + verticalOffset + 0);
             bounds.bottom = Math.min(bottom, bottom - verticalOffset);
-            bounds.right = bounds.left + this.badgeWidth;
+            int badgeWidth = resolveBadgeWidth(paint);
+            bounds.right = bounds.left + badgeWidth;
             bounds.roundOut(clipRect);
             background.setBounds(clipRect);
             background.draw(canvas);
@@ -106,8 +159,8 @@
             }
 
             //居中显示
-            float x = left + (this.badgeWidth - paint.measureText(String.valueOf(this.markIndex)))/2f;
-            canvas.drawText(String.valueOf(this.markIndex), x + this.leftMargin, y, paint);
+            float x = left + (badgeWidth - paint.measureText(this.markIndex))/2f;
+            canvas.drawText(this.markIndex, x + this.leftMargin, y, paint);
         }
     }
 }
